The loader test only exercises the happy path: one linked zone and one given surface. It never checks that loading without a surface leaves the shades uncovered, and it never shows that a zone with no links counts and loads nothing. Its surface check also looks at the first shade only. The case should cover these too: the same zone loaded with no surface, and a second zone of the same dressing that has no links. Without them, a loader that drops the zone filter or always fills in a surface would still pass.

Today the single test method syncs three shades, links two of them (60 and 61) to zone 30 of the fixture's dressing, and builds one zone whose compatibility names that dressing and zone 30. It then drives the two loader methods through an RxJava emitter. `computeMinimumAccessoryPartPrice` runs inside `Single.create` and `loadVersionedShades` inside `Flowable.create` with `BackpressureStrategy.BUFFER`, and both results are fetched with `blockingGet`. The assertions check a count of 2, two loaded shades, and that `shades.get(0).surfaceToFill()` equals `Optional.of(BigDecimal.TEN)`.

That leaves three gaps. The surface argument is always `Optional.of(BigDecimal.TEN)`, so nothing says what an absent surface should produce. The zone filter is only shown from one side. Shade 62 has no link at all, so a loader that filtered on the dressing but ignored the zone id would still return exactly 2. The surface check also reads index 0 only, so a loader that copied the surface onto the first emitted shade and not the rest would pass.

I want to widen the one method rather than add new ones. The setup is long: two `sync` calls, the configuration and the zone. Copying it into a second method would double the file. Pulling it into helpers would move most of the existing body for little gain. Everything I want to pin down uses the same synced catalog, the same configuration and the same loader, so extra loads and assertions inside the existing method read naturally. They also sit beside the comments that already explain the fixture.

The second zone, `unlinkedZone`, is built exactly like the first: same absent id, same `PartLocation(0L, -1L, ...)` with the "fabric" target. The only difference is `PartCompatibility(dressing, 31L)`. Because only the zone id differs, a zero result can only come from the zone filter, not from the location or the dressing. Its count goes through the same `Single.create` call right after the main count. Its shades go through `Flowable.create` with the surface still set to `BigDecimal.TEN`, so the surface cannot be what empties the list.

The surfaceless load reuses the linked zone and passes `Optional.absent()` in the surface slot, as the call already does for the two preceding optional arguments. I expect it to return the same two shades, and each should report `Optional.absent()` from `surfaceToFill()`. That assertion compares against Guava's absent singleton, which equals any other absent `Optional`, so the comparison is sound. The existing index-0 check becomes a loop over every shade in `shades`. That keeps the original assertion and extends it to the second shade, and I rewrite its comment from "the loaded shade" to "every loaded shade".

For example, under the present lines the surface load yields two shades, and only the first is checked against TEN. Under the new lines both are checked against TEN, and the surfaceless load of zone 30 must also yield 2 shades, each with an absent surface. For zone 31 the present code asks nothing. The new code expects `unlinkedCount` to be 0 and `unlinkedShades` to be empty, even though three shades are synced and two links exist for the same dressing.

There are edge cases to think through. An empty `Flowable` only finishes if the loader completes the emitter without emitting. If it never called `onComplete` for a zone with no matches, `toList().blockingGet()` would hang, so the new case checks that too. The count for the unlinked zone has to be emitted as a value rather than as an error. I expect the loader emits `0L`, and `assertEquals(0, unlinkedCount)` widens the int literal to long, as the existing `assertEquals(2, count)` already does. I also assume the loader keeps the surface absent instead of defaulting it to zero. That is probably the intended behaviour, given that the parameter is an `Optional`.

The javadoc on the method currently says only that shades are counted and loaded "each covering the given surface". I extend it to say that no surface is covered when none is given, and that a zone of the same dressing without links takes none. The comments about shade 62 and the zone 30 links stay true as they are, so they need no change. No production code changes and no check is loosened.

@@ -37,7 +37,10 @@
 @Config(application = Application.class)
 public class AccessoryPriceLoaderTest {
 
-    /** The shades a zone of the dressing takes are counted and loaded, each covering the given surface. */
+    /**
+     * The shades a zone of the dressing takes are counted and loaded, each covering the given surface
+     * when one is given and no surface otherwise. A zone of the same dressing without links takes none.
+     */
     @Test public void countsAndLoadsTheShadesOfAPart() {
         final DatabaseCache cache = CatalogFixture.open();
         final long dressing = ModelFixture.DRESSING_ID;
@@ -58,21 +61,43 @@
         final PartInstance zone = PartInstance.from(Optional.<Long>absent(),
             new PartInstance.PartLocation(0L, -1L, PartInstance.PartTarget.from(Lists.newArrayList("fabric"))),
             new PartInstance.PartCompatibility(dressing, 30L));
+        // Zone 31 of the same dressing is built the same way but has no link, so it takes no shade.
+        final PartInstance unlinkedZone = PartInstance.from(Optional.<Long>absent(),
+            new PartInstance.PartLocation(0L, -1L, PartInstance.PartTarget.from(Lists.newArrayList("fabric"))),
+            new PartInstance.PartCompatibility(dressing, 31L));
         final AccessoryPriceLoader loader = CacheContext.getInstance().accessoryPriceLoader();
 
         // Single.create hands the method its emitter, and blockingGet waits for the single value
         // it emits.
         final long count = Single.<Long>create(emitter -> loader.computeMinimumAccessoryPartPrice(
             configuration, zone, Optional.absent(), Optional.absent(), emitter)).blockingGet();
+        final long unlinkedCount = Single.<Long>create(emitter -> loader.computeMinimumAccessoryPartPrice(
+            configuration, unlinkedZone, Optional.absent(), Optional.absent(), emitter)).blockingGet();
         // BUFFER keeps every shade the loader emits until toList collects them all.
         final List<Shade> shades = Flowable.<Shade>create(emitter -> loader.loadVersionedShades(
             configuration, zone, Optional.absent(), Optional.absent(), Optional.of(BigDecimal.TEN), emitter),
+            BackpressureStrategy.BUFFER).toList().blockingGet();
+        // Without a surface the same two shades load, none of them covering any surface.
+        final List<Shade> uncovered = Flowable.<Shade>create(emitter -> loader.loadVersionedShades(
+            configuration, zone, Optional.absent(), Optional.absent(), Optional.absent(), emitter),
+            BackpressureStrategy.BUFFER).toList().blockingGet();
+        final List<Shade> unlinkedShades = Flowable.<Shade>create(emitter -> loader.loadVersionedShades(
+            configuration, unlinkedZone, Optional.absent(), Optional.absent(), Optional.of(BigDecimal.TEN), emitter),
             BackpressureStrategy.BUFFER).toList().blockingGet();
 
         // The count is 2, one per linked shade; unlinked shade 62 is not counted.
         assertEquals(2, count);
         assertEquals(2, shades.size());
-        // The surface passed in (BigDecimal.TEN) comes back on the loaded shade.
-        assertEquals(Optional.of(BigDecimal.TEN), shades.get(0).surfaceToFill());
+        // The surface passed in (BigDecimal.TEN) comes back on every loaded shade.
+        for (final Shade shade : shades) {
+            assertEquals(Optional.of(BigDecimal.TEN), shade.surfaceToFill());
+        }
+        assertEquals(2, uncovered.size());
+        for (final Shade shade : uncovered) {
+            assertEquals(Optional.absent(), shade.surfaceToFill());
+        }
+        // Zone 31 matches no link, so it counts and loads nothing even though shades are synced.
+        assertEquals(0, unlinkedCount);
+        assertEquals(0, unlinkedShades.size());
     }
 }
